Uploads made through the shared request class never tell the connection how long their body is. The platform's HttpURLConnection then holds the whole request body in memory before sending it. For PUT uploads of files this means a full copy of the file on the heap, on top of the 1 MiB copy buffer. The same holds for POST JSON bodies.

Requests should declare their body length up front and stream the body as they write it. Files too large for a fixed length should still upload. The file handle must be closed on every path. A file that turns out shorter than its measured size should fail and be logged, instead of sending a truncated body.

Today openConnection opens an instrumented connection, sets the timeout, method and headers, and then writes the body inline. For a POST with JSON it calls setDoOutput(true), takes the output stream, and writes payload.getJson().toString().getBytes(). For a PUT with a file it does the same setup, then copies a FileInputStream through a BufferedInputStream in 1 MiB reads. Neither branch calls setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream.

The platform documentation for HttpURLConnection is explicit about this case. If neither streaming mode is set, the connection must buffer the complete request body in memory before sending it, so that it can work out the Content-Length.

So every body this class sends ends up fully in memory. For JSON that costs little. Several subclasses send files through the PUT path, though, and two of them are named after heap dumps and heap dump chunks. Those files are probably large, and copying them onto the heap of an app that is already tight on memory defeats the purpose of uploading them in pieces.

The length is known in both cases before anything is written. For JSON it is the length of the encoded byte array. For a file it is the size of the open file. The right fix is to declare that length on the connection before opening the output stream. If the length cannot be stated as an int, chunked streaming is the fallback.

I want the length for the file to come from the stream that will actually be read, not from a second lookup by name. That avoids measuring one file and reading another if the path is replaced in between. It also means I don't depend on what type payload.getFile() returns, since openConnection only hands it to the FileInputStream constructor. fIn.getChannel().size() gives the size of the open file and throws IOException, which the existing catch already logs.

I considered keeping everything inside openConnection. But the method already mixes connection setup with two body writers, and its finally block exists only to close an output stream that one of the two branches may have opened.

The cleaner shape is two private helpers: writeBody(byte[]) and writeFile(FileInputStream). Each sets setDoOutput(true), declares the length, opens the stream through getOutputStream(), writes, and closes the stream in its own finally. Closing the output stream ends the request body while the connection stays open for the caller, so that comment moves with the close into a small closeOutput helper. It keeps the existing e.printStackTrace() handling.

With the helpers in place, the os local and the finally block in openConnection go away. The method still catches IOException with the same two log messages and still returns the connection field, possibly half set up, as before.

The file path has two edge cases. If the file grows after its size is read, the copy must stop at the declared length. Otherwise a fixed-length stream throws on the extra bytes. The loop therefore tracks a remaining count and reads at most min(data.length, remaining) bytes at a time.

If the file shrinks, the loop ends with bytes still owed. Today that would quietly send a short body. With a declared length the connection would fail anyway, but with a less helpful message. I throw an IOException stating how many bytes were missing, so the outer catch logs it under "Cannot open connection". Callers then get a connection whose request failed, as they already do for any other I/O error. An empty file simply declares length 0 and writes nothing.

The file stream itself is opened in openConnection and closed there in a finally. In the present code bfIn and fIn are closed only on the success path, so any write failure leaks the file descriptor.

The BufferedInputStream adds nothing. Every read asks for up to 1 MiB, which bypasses its internal buffer anyway, so reads go straight to fIn and the import goes. The 1 MiB buffer size and the chunk length for the oversized case become named constants next to the fields.

Two encoding details matter. For JSON I switch to getBytes("UTF-8"). The declared length has to match the bytes written, and being explicit about the charset means that holds whatever the default is. On Android the default is already UTF-8, so the bytes on the wire do not change.

Take the payload {"a":"é"} as an example: nine characters, ten bytes in UTF-8. Under the present lines those ten bytes are buffered and sized by the platform. Under the new lines setFixedLengthStreamingMode(10) is called and the ten bytes are streamed straight out.

For a file, take a 3,145,728-byte chunk. Today all 3 MiB sit in the connection's buffer before sending. With the change, setFixedLengthStreamingMode(3145728) is declared and the body goes out in three 1 MiB reads, so the heap holds only the copy buffer.

A file larger than Integer.MAX_VALUE (2147483647 bytes) cannot use the int overload. I avoid the long overload in case the minimum API level predates it. That case uses setChunkedStreamingMode with a 64 KiB chunk and still stops at the measured size.

A few points still need checking. getOutputStream() is package-visible. If a subclass overrode it to wrap the stream in something that changes the byte count, such as compression, a fixed length would be wrong. I expect no subclass does, but it has to be checked.

RequestHeaders probably does not set Content-Length itself. If it did, the platform would ignore it in favour of the declared length. The Firebase-instrumented connection delegates the streaming-mode setters to the underlying connection, so wrapping does not interfere.

The header comment has to say that the body length is declared up front and that oversized files are chunked. The existing comment about setDoOutput preceding getOutputStream moves with the logic, since the helpers now do it in that order.

Tests should cover several cases. A POST with non-ASCII JSON should carry a Content-Length equal to its UTF-8 byte count. A PUT of a small file should arrive byte for byte with the right length. An empty file should send length 0. And a file that shrinks between open and read should be logged as an error rather than sent truncated. A local HTTP server in the test can record the received headers and body for all four.

@@ -1,7 +1,10 @@
 /*
  * Holds one HTTP call (method, URL, headers, payload) and turns it into an opened
  * HttpURLConnection that the caller then connects and reads. openConnection writes any body before
- * returning: a JSON body for POST or a file streamed in for PUT. Errors are logged rather than
+ * returning: a JSON body for POST or a file streamed in for PUT. The body length is declared on
+ * the connection before the body is written, so the body is sent as it is written instead of being
+ * held in memory first; a file too large for a fixed length is sent in chunks. Errors are logged
+ * rather than
  * thrown, so the returned connection may be null or only partly set up. toString joins the URL
  * with the payload, and equals compares those strings, so two requests with the same URL and body
  * are equal whatever their headers.
@@ -13,7 +16,6 @@
 import com.dorbevex.android.internal.support.DebugLogger;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +32,12 @@
 
 	private final DebugLogger logger = new DebugLogger(this.getClass());
 	private HttpURLConnection connection;
+
+	/** Size of the buffer used to copy a file into the request body. */
+	private static final int FILE_BUFFER_SIZE = 1024 * 1024;
+
+	/** Chunk length used when a file is too large to declare its length as an int. */
+	private static final int CHUNK_LENGTH = 64 * 1024;
 
 	/**
 	 * Builds default headers from the API mode, whereas the other constructor takes ready-made
@@ -51,7 +59,6 @@
 
 	public HttpURLConnection openConnection() {
 
-		OutputStream os = null;
 		connection = null;
 		try {
 			// The connection is wrapped by Firebase Performance instrumentation so its timing is
@@ -66,28 +73,17 @@
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 
-			// Only POST with a JSON payload or PUT with a file sends a body. setDoOutput must be
-			// called before getOutputStream.
+			// Only POST with a JSON payload or PUT with a file sends a body. The helpers declare
+			// the body length before opening the output stream.
 			if (method.equals(HTTPMethod.POST) && payload.getJson() != null) {
-				this.connection.setDoOutput(true);
-				os = getOutputStream();
-				os.write(payload.getJson().toString().getBytes());
-				os.flush();
+				writeBody(payload.getJson().toString().getBytes("UTF-8"));
 			} else if (method.equals(HTTPMethod.PUT) && payload.getFile() != null) {
-				this.connection.setDoOutput(true);
-				os = getOutputStream();
-
 				FileInputStream fIn = new FileInputStream(payload.getFile());
-				BufferedInputStream bfIn = new BufferedInputStream(fIn);
-				// The file is copied in 1 MiB chunks until read returns -1 at end of stream.
-				byte[] data = new byte[1024 * 1024];
-				int lus = 0;
-				while ((lus = bfIn.read(data)) > 0) {
-					os.write(data, 0, lus);
+				try {
+					writeFile(fIn);
+				} finally {
+					fIn.close();
 				}
-				bfIn.close();
-				fIn.close();
-
 			}
 
 		} catch (IOException e) {
@@ -95,18 +91,6 @@
 				logger.error("Invalid HTTP protocol ");
 			} else {
 				this.logger.errorWithThrowable("Cannot open connection", e);
-			}
-		} finally {
-			// Closing the output stream ends the request body, while the connection itself stays
-			// open for the caller to read the reply.
-			if (os != null) {
-
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
 			}
 		}
 
@@ -123,6 +107,65 @@
 
 	OutputStream getOutputStream() throws IOException {
 		return connection.getOutputStream();
+	}
+
+	/**
+	 * Sends a body whose bytes are all known. setDoOutput and the length are set before
+	 * getOutputStream so that the connection streams the body instead of buffering it.
+	 */
+	private void writeBody(byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream os = getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			closeOutput(os);
+		}
+	}
+
+	/**
+	 * Streams a file into the body. Its size is read from the open stream and declared once; the
+	 * copy stops at that size even if the file grows, and a file that ends early fails with an
+	 * IOException instead of sending a truncated body.
+	 */
+	private void writeFile(FileInputStream fIn) throws IOException {
+		long size = fIn.getChannel().size();
+		connection.setDoOutput(true);
+		if (size <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) size);
+		} else {
+			connection.setChunkedStreamingMode(CHUNK_LENGTH);
+		}
+		OutputStream os = getOutputStream();
+		try {
+			byte[] data = new byte[FILE_BUFFER_SIZE];
+			long remaining = size;
+			int lus = 0;
+			while (remaining > 0 && (lus = fIn.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
+				os.write(data, 0, lus);
+				remaining -= lus;
+			}
+			if (remaining > 0) {
+				throw new IOException("File ended " + remaining + " bytes before its declared length");
+			}
+			os.flush();
+		} finally {
+			closeOutput(os);
+		}
+	}
+
+	/**
+	 * Closing the output stream ends the request body, while the connection itself stays open for
+	 * the caller to read the reply.
+	 */
+	private void closeOutput(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public URL getUrl() {
